The app can tell how many friends fall in a customer category, but it cannot give the friends themselves. Screens need the friends of one category, in full or narrowed by a name text, so that what they list agrees with the number displayed.

Customer categories are only half supported today. getFriendListNum counts the rows whose status matches, leaving out the new-friend entry and the user, but nothing returns those rows. The plain friend query filters on the two excluded ids alone, and the name search adds only a username condition. A screen that shows a category's number and then wants to open it has to load every friend and filter by status itself, repeating a rule that already stands in the count's selection.

I add two reads: getFriendListByStatus for the whole category and searchFriendListByStatus for a name text within it. Both go through query, as the neighbouring lists do, and both use the count's conditions, so list and number cannot drift apart. Widening searchFriendList with a status argument is the other way the code suggests, but it already has a form whose second string is the friend class. Another run of plain strings there would be easy to mix up, so I put the category in the method name. Existing methods keep their signatures and results; the conversation list, for instance, still walks getFriendList.

The empty search text needs care. The pattern becomes "%%", which in SQLite matches any name except NULL, so a friend stored without a username would disappear while the count still includes them. For an empty text I therefore return the whole category. A non-empty text still skips nameless friends, which is right for a name search.

Take user 42 with three contacts: 7 named Anna in status "1", 8 with no name in status "1", and 9 named Hanna in status "2". Today getFriendListNum("1") gives 2, while the name search for "ann" finds both 7 and 9. With the new reads, getFriendListByStatus("1") gives 7 and 8, and searchFriendListByStatus("ann", "1") gives only 7; with "" it gives 7 and 8 again. A test should pin these cases, and check that the list size equals the count even when the user's own row and the new-friend entry carry the same status.

@@ -83,6 +83,11 @@
 		return query("userid<>? AND userid<>?", new String[]{NEW_FRIENDS_ID, myUserId()});
 	}
 
+	/** The friends in a customer category (status): the ones getFriendListNum counts. */
+	public ArrayList<UserInfos> getFriendListByStatus(String status) {
+		return query("userid<>? AND userid<>? AND status=?", new String[]{NEW_FRIENDS_ID, myUserId(), status});
+	}
+
 	/** Friends whose name contains the text. */
 	public ArrayList<UserInfos> searchFriendList(String name) {
 		return query("userid<>? AND userid<>? AND username LIKE ?", new String[]{NEW_FRIENDS_ID, myUserId(), "%" + name + "%"});
@@ -98,6 +103,18 @@
 		}
 		return query("userid<>? AND userid<>? AND username LIKE ? AND friend_class=?",
 				new String[]{NEW_FRIENDS_ID, myUserId(), "%" + name + "%", friendClass});
+	}
+
+	/**
+	 * Friends whose name contains the text, within a customer category (status). An empty text
+	 * gives the whole category, including friends stored without a name.
+	 */
+	public ArrayList<UserInfos> searchFriendListByStatus(String name, String status) {
+		if ("".equals(name)) {
+			return getFriendListByStatus(status);
+		}
+		return query("userid<>? AND userid<>? AND username LIKE ? AND status=?",
+				new String[]{NEW_FRIENDS_ID, myUserId(), "%" + name + "%", status});
 	}
 
 	/** Number of friends in a customer category (status). */
